Batch mode starts one upload per picked image, but the screen cannot tell how the batch as a whole is going. UploadingState carries no index, and the state LiveData holds only the latest event. An image that cannot be loaded never reports any outcome, so its item looks busy forever.

We want an observable summary of which items are uploading, done or failed, and a way to start all failed uploads again in one call. An unreadable image should end in TemplateUploadError like any other failure. Clearing or changing the image list must not leave stale items in the summary.

Today upload sets _state to UploadingState, launches a coroutine, and ends in TemplateCreated or TemplateUploadError. Each of those is a single event on a single LiveData, so an observer that wants to know how many items are finished has to count events itself. UploadingState makes that harder, because it is an object without an index and two uploads started in a row produce the same value twice.

There is also a hole in the events. When loadBitmapFromUri returns null, the coroutine returns from the launch without posting anything, and the comment there says so. Any count built on the events would wait forever for that item. A summary is only useful if every upload reaches an outcome, so this has to be closed as part of the same work.

Take three images at indexes 0, 1 and 2, where image 0 becomes a template, image 1 cannot be loaded and image 2 is still in the segmentation call. With the present lines the only event after the three UploadingState values is TemplateCreated for index 0, and nothing distinguishes item 1 from item 2. With the new lines the summary holds created = {0}, failed = {1} and uploading = {2}, so total is 3 and isFinished is false. When image 2 succeeds, created becomes {0, 2} and isFinished turns true.

For the null bitmap I throw an IOException inside the existing try. The catch block then does what it does for every other failure: it logs and sets TemplateUploadError with the item's index. I prefer this to a second error path next to the first, which would have to repeat the switch to the main dispatcher. The batch screen already answers TemplateUploadError by clearing the loading flag of that cell, so the unreadable item stops looking busy with no change there.

I considered deriving the summary from the state LiveData by observing it. That does not hold up, because state is exposed as a MutableLiveData and the load and save helpers post to it from outside. postValue keeps only the last value when several arrive before the main thread runs, so an event could vanish and the count would stay wrong. Recording each upload directly in a map and publishing a full snapshot avoids this. If two snapshots collapse into one, the later one still contains everything.

For the same reason the summary gets its own LiveData instead of becoming another State. Observers of state react to individual events, and a progress value in between would replace an event as the latest value. The new property is typed as a read-only LiveData, since nothing outside this class should write it.

The map is keyed by item index and holds the image Uri together with its stage. The Uri is needed because retrying means calling upload again, which takes both an index and a path. I use a sorted map so that the sets in the snapshot, and the order in which failed items are restarted, follow the item order.

The same index can be uploaded twice; the batch screen does this when loading a stored template fails, for instance. The second call puts a new Upload object in the map, and finishUpload changes the stage only if the map still holds the very object it was given. If an older upload of index 1 fails after a newer one has started, the newer entry stays in uploading. TemplateUploadError for the older upload is still set on state, as it is now.

Clearing the batch has to empty the map, otherwise the next batch would begin with the previous one's items in its summary. The identity check helps here too: an upload that finishes after clearBatchModeImages finds no entry of its own and cannot bring its item back. I do not cancel the running coroutine, because that would alter which events state receives, and nothing in this need asks for it.

saveBatchModeImages is the place where the image list can change. If an image is dropped from the middle, the later images move to lower indexes, and an entry recorded under the old index would describe the wrong item. So I keep an entry only while the list still has the same Uri at that index. For a list a, b, c with uploads at 0, 1 and 2, saving a, c keeps index 0 and forgets 1 and 2. The cost is that c leaves the summary even though its upload may still be running, and if it fails, it is not part of the bulk retry. I accept that, because retrying c under index 2 would report a result for a position that no longer exists. The stored string keeps its comma-separated form.

On threading, upload must run on the main thread because it sets _state.value, and both outcomes are recorded inside launch(Dispatchers.Main). The two functions that handle the image list state no such rule, so I guard the map with a lock and publish through postValue, which is legal from any thread. The snapshot is built and posted while the lock is held, so snapshots are posted in the order of the changes. The sets come from filterValues, which copies, so a published value never changes later.

Order matters in two spots. The entry is created only after UploadingState has been set, so a call from the wrong thread still fails as it does now and leaves no item behind. The outcome is recorded before the final state is set, so an observer that reacts to TemplateUploadError by retrying the failed uploads already finds that item marked as failed.

The retry takes its list of failed items under the lock and then calls upload for each of them outside it. A second tap finds nothing left in the failed stage and starts nothing. All failed items start at once, exactly as if the caller had invoked upload for each; limiting how many bitmaps are in memory is a separate question. An empty batch reports isFinished as false, because an empty summary after a clear should not read as a completed batch.

A test should pin down the unreadable image first: upload with a null bitmap ends in TemplateUploadError with the right index, and that index is in failed. Further cases are a retry that moves the index from failed to uploading, an older upload that ends after a newer one for the same index, a clear while an upload is running, and a shortened image list. postValue delivers asynchronously, so such tests probably need a rule that runs the LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns batch-picked images into templates, saves them and reports each outcome as a State on one
  * LiveData. upload loads a bitmap, gets a mask from the segmentation source, then has the local
- * source build a template, ending in TemplateCreated or TemplateUploadError. saveTemplate syncs a
+ * source build a template, ending in TemplateCreated or TemplateUploadError. The uploads of the
+ * current batch are also tracked by item index and summarised on a second LiveData, progress;
+ * retryFailedUploads starts the failed ones again. saveTemplate syncs a
  * template on a dedicated export thread and may then post TemplateSaved. The batch image list is
  * kept in preferences under "BatchModeImages", and onCleared cancels the job and shuts the export
  * dispatcher.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.log.Logger
+import java.io.IOException
 import java.util.concurrent.Executors
 import template.datasource.ConceptDataSource
 import template.datasource.LocalTemplateDataSource
@@ -60,6 +63,18 @@
 
     val state: MutableLiveData<State>
         get() = _state
+
+    // Latest upload of each item in the current batch, by item index. Guarded by its own monitor.
+    private val uploads = sortedMapOf<Int, Upload>()
+
+    private val _progress = MutableLiveData<BatchProgress>()
+
+    /**
+     * Summary of all uploads in the current batch. Every value is a complete snapshot, so an
+     * observer that misses one loses nothing once the next arrives.
+     */
+    val progress: LiveData<BatchProgress>
+        get() = _progress
 
     // Single thread on which templates are saved.
     private val exportScope = Executors.newSingleThreadExecutor { task ->
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * Apply a change to [uploads] and publish the resulting progress. Snapshots are posted under
+     * the lock, so they are posted in the order of the changes.
+     */
+    private fun updateUploads(change: () -> Unit) {
+        synchronized(uploads) {
+            change()
+            _progress.postValue(
+                BatchProgress(
+                    uploading = indexesIn(UploadStage.UPLOADING),
+                    created = indexesIn(UploadStage.CREATED),
+                    failed = indexesIn(UploadStage.FAILED)
+                )
+            )
+        }
+    }
+
+    // filterValues copies, so the returned set does not follow later changes.
+    private fun indexesIn(stage: UploadStage): Set<Int> =
+        uploads.filterValues { it.stage == stage }.keys
+
+    private fun finishUpload(index: Int, finished: Upload, stage: UploadStage) {
+        updateUploads {
+            // The item may have been uploaded again or dropped from the batch in the meantime.
+            if(uploads[index] === finished) {
+                finished.stage = stage
+            }
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         // Closing the dispatcher shuts down its executor, which ends the export thread.
@@ -96,6 +141,7 @@
     fun clearBatchModeImages(context: Context, images: ArrayList<Uri>) {
         // The stored list is overwritten before the file deletions start.
         sharedPreferences.putString("BatchModeImages", "")
+        updateUploads { uploads.clear() }
 
         GlobalScope.launch {
             images.forEach { imageUri ->
@@ -111,19 +157,27 @@
         // For example, URIs "a" and "b" are stored as "a,b".
         val imagesString = images.joinToString(",") { it.toString() }
         sharedPreferences.putString("BatchModeImages", imagesString)
+        // An upload stays tracked only while the list has the same image at its index.
+        updateUploads {
+            uploads.entries.retainAll { (index, item) -> images.getOrNull(index) == item.imagePath }
+        }
     }
 
     fun upload(context: Context, index: Int, imagePath: Uri) {
         // Set synchronously, so upload must be called on the main thread.
         _state.value = UploadingState
+        // Replaces any earlier upload of this item, whose outcome then no longer counts.
+        val current = Upload(imagePath)
+        updateUploads { uploads[index] = current }
         GlobalScope.launch {
             try {
-                // A null bitmap ends the upload without posting any state, leaving UploadingState
-                // as the last value.
-                val bitmap = loadBitmapFromUri(imagePath, context) ?: return@launch
+                // An image that cannot be loaded fails the upload like any other error.
+                val bitmap = loadBitmapFromUri(imagePath, context)
+                    ?: throw IOException("Could not load batch image at index $index")
                 val mask = segmentationDataSource.upload(bitmap, "templatesView", LabeledMask.MaskType.FREE)
                 val template = localTemplateDataSource.createTemplate(bitmap, mask, index).await()
                 launch(Dispatchers.Main) {
+                    finishUpload(index, current, UploadStage.CREATED)
                     _state.value = TemplateCreated(index, template)
                 }
             } catch (e: Exception) {
@@ -131,11 +185,27 @@
                 // the upload.
                 launch(Dispatchers.Main) {
                     Logger.error(e)
+                    finishUpload(index, current, UploadStage.FAILED)
                     _state.value = TemplateUploadError(index, e)
                 }
             }
         }
     }
+
+    /**
+     * Upload every failed item of the current batch again, in item order. Like [upload], this must
+     * be called on the main thread.
+     */
+    fun retryFailedUploads(context: Context) {
+        val failed = synchronized(uploads) {
+            uploads.filterValues { it.stage == UploadStage.FAILED }
+        }
+        failed.forEach { (index, item) -> upload(context, index, item.imagePath) }
+    }
+
+    private enum class UploadStage { UPLOADING, CREATED, FAILED }
+
+    private class Upload(val imagePath: Uri, var stage: UploadStage = UploadStage.UPLOADING)
 
     object UploadingState : State()
 
@@ -151,4 +221,20 @@
     data class TemplateLoaded(val index: Int, val template: Template?): State()
 
     data class TemplateSaved(val index: Int, val template: Template): State()
+
+    /**
+     * Item indexes of the current batch by upload outcome. Each index is in exactly one set.
+     */
+    data class BatchProgress(
+        val uploading: Set<Int>,
+        val created: Set<Int>,
+        val failed: Set<Int>
+    ) {
+        val total: Int
+            get() = uploading.size + created.size + failed.size
+
+        // A batch without any uploads does not count as finished.
+        val isFinished: Boolean
+            get() = total > 0 && uploading.isEmpty()
+    }
 }
